The inspiration list goes wrong when requests overlap. If the user changes the sort or refreshes while a page is still loading, the late page is still added to the new list, and the offset moves too far, so a whole page of the new list is never requested. Two next-page requests sent at the same offset, or two reloads in quick succession, cause similar trouble. A response that newer loading has overtaken should be dropped, including its error message, and should leave the offset alone. Every page should appear once, in order. Loading without overlap must behave as before.

Both loaders share the single field mStart. getNextPictureList sends the current value as its offset, getFirstPictureList resets the field to 0, and each success callback runs mStart += 20. That addition applies to whatever mStart holds when the response arrives, not to the offset that the request was sent with. The two values agree only as long as one request is in flight at a time, and nothing in these methods ensures that.

The most visible failure is a reload during a next-page request. Say the first page is loaded, so mStart is 20, and a next page is requested at offset 20. The user then changes the sort, which sets mStart to 0 and requests the first page again. If that page arrives first, mStart becomes 20. The late page from the old sort then arrives, is passed on as a page to append, and moves mStart to 40. The next request asks for offset 40, so the items at offsets 20 to 39 of the new sort are never loaded, and the list contains a page that belongs to the old sort.

The same addition also fails without a sort change. If getNextPictureList runs twice while mStart is 20, both requests ask for offset 20. Both successes append the same page, and mStart ends at 60 instead of 40. Two overlapping first loads leave mStart at 40 rather than 20, and if the older response arrives last, its list replaces the newer one.

The callbacks therefore need to know which load they belong to. I will keep a private counter, mLoadVersion, which getFirstPictureList increases for every reload. Each request copies the counter when it is built, and onSuccess returns early when the copy no longer matches. A sort change reloads through the first page, as the header comment says, so it needs no separate handling. The early return comes before the check of mData.success, which means that an overtaken response with a failure flag does not show its error or its list either.

The counter alone does not cover two next-page requests within the same load, because they carry the same version. For these I also compare the requested offset with mStart when the response arrives. The first success moves mStart from 20 to 40, so the second response, requested at 20, no longer matches and is dropped. If the first of the two fails instead, mStart stays at 20 and the second can still deliver the page. The offset comparison is not enough by itself either: in the sort example, the finished reload leaves mStart at 20, which equals the offset of the stale page.

The offset update becomes an assignment based on the request: requestStart + 20 for a next page and plain 20 for a first page. For the next page this gives the same result as the addition, because the check has just established that requestStart equals mStart, but it states the intent directly. For the first page it matters. A next-page call made during a reload asks for offset 0, and if its response arrives first, mStart is already 20 when the first page comes in. The addition would give 40, whereas the assignment gives 20, which is right because the new list then holds exactly one page.

With these rules the sort example ends correctly. The reload brings mStart to 20, the old page has an outdated version and is ignored, and the next request asks for offset 20 of the new sort. In the double-call example the page is appended once and mStart ends at 40. Without overlap the sequence is still 0, 20, 40, and a current response with a failure flag still leaves the offset where it was.

I considered disposing the older subscriber when a reload starts. That would also save some work, but BaseSubscriber takes isShowLoading, so it probably hides the loading indicator when the request ends, and a disposed request might never get that far. Ignoring the result inside onSuccess lets every subscriber finish as it does today. I also considered refusing a next-page call while another request is running, but such a flag would have to be cleared on network errors too, and these callbacks only handle onSuccess.

One consequence needs checking in InspirationListFragment, which implements InspirationListContract.View: a dropped page no longer triggers a list callback. If the fragment ends its load-more state only in the append callback, a reload must end that state as well. It probably does, since a new list normally resets the paging controls. The counter is a plain Int, which is safe provided that rxSchedulerHelper delivers results on the main thread, as it probably does.

Tests should control the order in which responses arrive. One should complete a reload before an older next page and expect no append and mStart at 20. Another should answer two next-page calls made at offset 20 and expect one append and mStart at 40. A third should answer two reloads in reverse order and expect only the newer list, and a fourth should confirm that an overtaken failure shows no error.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of inspiration items from the network and passes each page to the view,
  * either as a new list or as a page to append. Both loaders turn the type into a source code,
- * request with the current sort and offset, and raise the offset by 20 only after a successful
- * response. Changing the sort resets the offset and reloads the first page. Call init before the
+ * request with the current sort and offset, and move the offset to 20 past the requested one only
+ * after a successful response. A response that has been overtaken, by a newer first load or by
+ * another response for the same page, is dropped without reaching the view or the offset.
+ * Changing the sort resets the offset and reloads the first page. Call init before the
  * first load so the type is set. A next-page call relies on a previous successful load having
  * moved the shared offset.
  */
@@ -25,9 +27,15 @@
 
     /**
      * Offset sent with next-page requests. A first load or a sort change sets it to 0, and each
-     * successful page adds 20: 0, then 20, then 40.
+     * successful page that is not dropped moves it to 20 past the offset of its own request:
+     * 0, then 20, then 40.
      */
     var mStart = 0
+    /**
+     * Counts the first loads. Every request remembers the value it was sent under, so a response
+     * that belongs to an earlier list can be recognised when it arrives late.
+     */
+    private var mLoadVersion = 0
     /**
      * Stays at this default until init supplies a non-null type. Each request compares it against
      * the same literal.
@@ -41,18 +49,26 @@
 
         // Only the default type string maps to source "1". Every other type maps to "2".
         val sourceType = if (mType == "我创建的") "1" else "2"
+        // Both values are compared with the fields again when the response arrives.
+        val loadVersion = mLoadVersion
+        val requestStart = mStart
         val subscriber =
             mRetrofitHelper
                 .getInspirationList(
                     sourceType,
                     mSort,
                     "",
-                    mStart
+                    requestStart
                 ).compose(
                     rxSchedulerHelper()
                 ).subscribeWith(object :
                     BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(mView) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+                        // A changed version means the list was reloaded in the meantime. A changed
+                        // offset means this page has already been delivered by another request.
+                        if (loadVersion != mLoadVersion || requestStart != mStart) {
+                            return
+                        }
                         // Success is only an explicit true, so a null flag takes the error branch.
                         if (mData.success == true) {
                             val isEmpty =
@@ -62,7 +78,7 @@
                             )
                             // The offset moves only on success, so after a failure the next call
                             // asks for the same page again.
-                            mStart += 20
+                            mStart = requestStart + 20
                         } else {
                             // On failure the view still gets the list, which may be null, together
                             // with its empty flag. The view therefore receives a list callback on
@@ -85,6 +101,9 @@
         // Resets the offset before the request, which itself always asks from 0. A success then
         // leaves the offset at 20.
         mStart = 0
+        // From here on, responses to all earlier requests are out of date.
+        mLoadVersion++
+        val loadVersion = mLoadVersion
         val subscriber =
             mRetrofitHelper
                 .getInspirationList(
@@ -100,6 +119,10 @@
                         isShowLoading = showLoading
                     ) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+                        // Only the latest first load may replace the list.
+                        if (loadVersion != mLoadVersion) {
+                            return
+                        }
                         if (mData.success == true) {
                             val isEmpty =
                                 mData.result?.resultList == null || mData.result?.resultList!!.isEmpty()
@@ -107,7 +130,9 @@
                                 mData.result?.resultList,
                                 isEmpty
                             )
-                            mStart += 20
+                            // The view now holds exactly one page, even if a next-page response
+                            // moved the offset while this request was running.
+                            mStart = 20
                         } else {
                             mView?.showError(mData.errorDesc)
                             val isEmpty =
